Listeners learn about an act only when its number of finished steps changes. The minutes already counted toward the current step are held inside the tracker and never announced, so a screen cannot show a user that they are three minutes into a five-minute step, or that leaving has just reset the count. Let interested code follow the counted minutes of each act as they change, including resets, and ask for the current value when a screen opens. Existing listeners must keep compiling and must receive exactly the events they receive today.

The base tracker `Act` keeps `numRule`, described as the minutes counted toward the next done document, which is reset when counting stops or a step is written. It is a plain property with no custom setter, so assigning it informs nobody. The `ActListener` interface ends with `pointChange` and offers nothing about minutes. A screen that draws a progress bar therefore has only the finished steps to work with, and a long step looks frozen until it completes.

Take an act whose step needs five minutes, with `numRule` at 2. When the next minute is counted, the property becomes 3 today and no listener hears of it. If the user then leaves and the count is reset, it goes from 3 to 0 just as silently. With the new setter, the first change reports 3 for that act and the second reports 0. Assigning 0 while the count is already 0 reports nothing, because the setter returns early on an equal value.

The obvious place for the event is a fourth method on `ActListener`, but that interface is also implemented in Java: `RewardActivity.java` creates an anonymous `ActDataModel.ActListener`. Unless the build generates real Java default methods, which I doubt, a new method there would have to be implemented in that class before it compiles again. Calling `raiseActProgressUpdate` every minute is no better, because existing listeners would receive extra events that carry no new step count. I therefore add a separate interface, `ActMinuteListener`, with its own list, and leave the present one untouched.

I put the notification in the setter of `numRule` rather than beside each place that counts or resets. The subclasses change this property themselves, and a call next to every assignment would be easy to forget when another act type is added. An increment of a Kotlin property also goes through its setter, so counting and resetting are both covered without touching the subclasses. The initial 0 is written straight to the backing field, so constructing a tracker raises no event.

Threads need some care. The minute steps probably run on `Timer` threads, while screens register and unregister on the main thread. An ordinary mutable list could then throw a `ConcurrentModificationException` in the middle of a minute step, outside the per-listener `try`. A `CopyOnWriteArrayList` avoids that, and it suits a list that changes rarely. I mark `numRule` as `@Volatile` so that a query from the main thread sees the latest value. The annotation does not make an increment atomic, and I am not trying to solve that here.

`raiseActMinuteChange` calls each listener in its own `try`, so a failing listener can neither block the others nor let its exception escape into the counting code. It does not move the call to the main thread. The comment on the interface says so, and a screen that updates views has to post the work itself. I pass the `ActItem` along with the minutes, so the receiver can compare the count with the act's own rule and does not need a second lookup.

Completion needs a decision. An act can become complete while some minutes are still held, for instance if its last step is recorded from another device. Showing those leftover minutes next to a finished act would be misleading. The tracker therefore gets `countedMinutes`, which is 0 when `complete` is true and `numRule` otherwise. Both the event and the query use it, so they follow the same rule. Completion by itself does not trigger a minute event, so a listener should still rely on the existing progress event to learn that an act is finished.

`clear` must reset the count as well. At present it removes the done listener, nulls `docInCollectionDone` and sets `stop`, but leaves `numRule` at its last value. With events in place, a listener would keep showing, say, 3 minutes for an act that nobody tracks any more. Assigning 0 at the end of `clear` sends one final event if minutes were held, and none otherwise. A minute step already executing at that instant could still report once more, but that window is very small.

Events alone are not enough for a screen that opens in the middle of a step, since it would have nothing to draw until the next minute. `getCountedMinutes` looks up the tracker by `act.key` in `runningActs` and returns its `countedMinutes`, or 0 when no tracker exists. I prefer this to replaying values at registration, because the caller then decides when to read and every event means a real change.

A test should register an `ActMinuteListener`, set `numRule` on a tracker to 1, 2 and 0, and expect exactly those three values for that act. Setting 0 again should add no event. Clearing a tracker that holds 2 minutes should report 0, and a completed act should report 0 whatever `numRule` contains. A throwing listener placed first should not prevent a second one from being called, and `getCountedMinutes` should return 0 for an act without a tracker.

@@ -31,6 +31,7 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.concurrent.timerTask
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Hears the minutes counted toward an act's current step each time they change, including the
+     * return to 0 when the count is reset. It is separate from ActListener, so classes that
+     * implement that interface need no new method. Calls may come from a Timer thread, so a
+     * listener that updates views has to move to the main thread itself.
+     */
+    interface ActMinuteListener {
+        fun onActMinuteChange(act: ActItem, minutes: Int)
+    }
+
+    /**
      * Latest filtered act list from the database. raiseActChange sends listeners a copy of it.
      */
     private val listFirebaseActs = mutableListOf<ActItem>()
@@ -113,6 +124,11 @@
      */
     private var channelName = ""
     val listActListener = mutableListOf<ActListener>()
+    /**
+     * Screens add and remove themselves here while Timer threads may be raising a minute change,
+     * so the list is one that can be changed during iteration.
+     */
+    val listActMinuteListener: MutableList<ActMinuteListener> = CopyOnWriteArrayList<ActMinuteListener>()
     /**
      * Registers only the model's own actListener, and only once. The false result lets
      * listenActChange attach the database listener the first time only.
@@ -273,6 +289,29 @@
         }
     }
 
+
+    /**
+     * Called by a tracker whenever its minute count changes.
+     */
+    fun raiseActMinuteChange(act: ActItem, minutes: Int) {
+        listActMinuteListener.forEach {
+            try {
+                it.onActMinuteChange(act, minutes)
+
+            } catch (ex: Exception) {
+                Log.e(TAG, ex.message)
+            }
+        }
+    }
+
+    /**
+     * Minutes counted so far toward the act's current step, for a screen that opens between two
+     * minute changes. It is 0 for a completed act and for an act without a tracker.
+     */
+    fun getCountedMinutes(act: ActItem): Int {
+        val actRun = runningActs[act.key] as? Act
+        return actRun?.countedMinutes ?: 0
+    }
 
     /**
      * Firestore registrations per act key, removed through removeSnapshotActProgress and
@@ -715,7 +754,19 @@
          * Minutes counted toward the next done document, reset when counting stops or a step is
          * written.
          */
+        @Volatile
         var numRule = 0
+            set(value) {
+                // Repeated resets to 0 are not reported.
+                if (value == field) return
+                field = value
+                ActDataModel.instance.raiseActMinuteChange(act, countedMinutes)
+            }
+        /**
+         * The minutes shown to listeners. Minutes left over when the act completes do not count.
+         */
+        val countedMinutes: Int
+            get() = if (complete) 0 else numRule
         /**
          * The uid and act key joined by a space, used as the key for the completion record kept by
          * Globals.
@@ -742,6 +793,8 @@
             listenerDone?.remove()
             docInCollectionDone = null
             stop = true
+            // Listeners hear 0, so they do not keep showing minutes of an act no longer tracked.
+            numRule = 0
         }
 
         init {
